A view that is faded back in while an earlier fade-out on it is still running ends up hidden. The old fade-out carries on in the background, and when its time is up it sets the view to GONE even though the latest request was to show it. Starting a second fade-out during the first also makes the two animations compete for the same view. The latest fade-in should win and leave the view visible. A repeated fade-out should let the running one finish on its original schedule, without restarting. Fades that do not overlap must behave as they do today.

fadeOutView builds an ObjectAnimator from 1 to 0, gives it 800 ms, and does the real work in onAnimationEnd: the view becomes GONE and the property is returned to 1 so that a later show looks normal. fadeInView makes the view VISIBLE and runs its own animator from 0 to 1 over 300 ms. Neither method knows about the other. The fade-out animator lives in a local variable, so once the method returns nothing can reach it to stop it.

That is the cause of the problem. The decision to hide is taken when the fade-out starts but carried out 800 ms later, with no check that it is still wanted. Because a fade-in takes only 300 ms, there is a wide window in which it starts and even finishes before the old fade-out ends. The view is then hidden by a request that has already been superseded.

Take a fade-out at time 0 and a fade-in at 400 ms. Today the view is still VISIBLE at 400 ms, the fade-in runs to 700 ms, and at 800 ms the listener of the first animator sets the view to GONE. The caller asked last for a visible view and gets a hidden one, with nothing to bring it back. With the new code the fade-in stops the fade-out at 400 ms, runs from 0 to 1 until 700 ms, and nothing happens at 800 ms. The view stays visible.

To stop the old animation I need to find it from the view, so I keep a map, runningFadeOuts, from view to its pending fade-out. A tag on the view would also work, but the untagged slot may belong to someone else and a keyed tag wants a resource id. Having ObjectAnimator cancel itself automatically for the same target and property is tempting too, but it depends on the property names of the two methods being equal, and a cancelled animator still reports its end, so the view would still be hidden. Looking up by view avoids both concerns.

That last point matters for the cancel itself. In the platform, cancel() calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is exactly where the hiding is done. So cancelFadeOut first removes the listeners and only then cancels. The animator is created inside fadeOutView and never handed out, so the only listener that can be lost is our own.

Removing the listener also skips the step that returns the property to 1. I don't want to leave it at whatever level the fade had reached, so after cancelling I seek the same animator to play time 0, which writes its starting value of 1 again. That needs no further property name. The fade-in then starts from 0 as it always has, so an interrupted view still restarts its fade from the bottom. Continuing from the reached level would be smoother, but it would assume that both animators drive the same property, and it would alter the look of fade-in beyond what is being asked for.

The second case is a fade-out requested while one is running. Today, calls at 0 and 400 ms give two animators: the first hides the view at 800 ms, and the second goes on until 1200 ms and applies the hide again. If something shows the view at 1000 ms, it disappears at 1200 ms. Cancelling and restarting would be wrong here, since frequent calls could postpone the hide for ever. I therefore return early when the recorded animator is started. The view is hidden at 800 ms, as now, and no second animator is left behind. This also keeps the map to one live animator per view.

I check isStarted() rather than the mere presence of an entry because the entry is stored just before start(). If start() throws, for instance on a thread without a Looper, a stale entry must not make every later fade-out a silent no-op. The map itself is a plain HashMap: views and their animators belong to the UI thread, and callers probably already respect that. The end callback removes the entry before touching visibility, so a view is held no longer than its animation, and a new fade-out started from a visibility callback would not have its entry wiped.

A fade-out that begins during a fade-in needs no change, because the fade-in has no end action that alters visibility. Code that changes a view's visibility directly during a fade-out is also left alone: only fadeInView expresses a clear wish to reverse the fade, and making general visibility calls cancel animations would be a broader change of behaviour.

Tests should pin down four sequences while advancing the main looper's clock. A lone fade-out ends GONE with the property at 1 after 800 ms. A fade-out followed by a fade-in at 400 ms is still VISIBLE past 800 ms. Two fade-outs at 0 and 400 ms hide the view at 800 ms, and showing it at 1000 ms leaves it visible past 1200 ms. Finally, fade-out, fade-in and fade-out again must end GONE, which proves that a cancelled entry does not block the next fade-out.

@@ -70,6 +70,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -109,6 +111,13 @@
      */
     public static volatile int notchState = -1;
     private static volatile int screenHeight = -1;
+
+    /**
+     * Fade-outs started by fadeOutView that have not ended yet, keyed by the view they will hide.
+     * An entry is dropped when its fade ends or is cancelled, so a view is not held longer than
+     * its animation. Only meant to be touched on the UI thread, like the views themselves.
+     */
+    private static final Map<View, ObjectAnimator> runningFadeOuts = new HashMap<>();
 
     /**
      * Uses getRealMetrics on the default display, so the result covers the full physical display
@@ -430,10 +439,17 @@
     /**
      * Animates the property named by StringDecoder from 1 to 0 over 800 ms. When the animation
      * ends, the view is set to GONE and the property is returned to 1 by a zero-length animation.
-     * A null view is ignored.
+     * A null view is ignored, and so is a view whose previous fade-out is still running. A later
+     * fadeInView cancels the fade-out, in which case the view is not hidden.
      */
     public static void fadeOutView(View view) {
         if (view == null) {
+            return;
+        }
+        // The running fade-out already hides the view on time; restarting it would postpone that,
+        // and a second animator would hide the view once more after the first one is done.
+        ObjectAnimator running = runningFadeOuts.get(view);
+        if (running != null && running.isStarted()) {
             return;
         }
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 110), new float[]{1.0f, 0.0f});
@@ -441,6 +457,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningFadeOuts.remove(view);
                 setVisibilitySafely(view, View.GONE);
                 // make sure we reset the values so that if the view is made VISIBLE again it will
                 // be normal.
@@ -448,6 +465,7 @@
             }
         });
         animator.setDuration(800);
+        runningFadeOuts.put(view, animator);
         animator.start();
 
 
@@ -566,12 +584,14 @@
 
     /**
      * Makes the view VISIBLE first so the fade can be seen, then animates the property named by
-     * StringDecoder from 0 to 1 over 300 ms. A null view is ignored.
+     * StringDecoder from 0 to 1 over 300 ms. A fade-out still running on the view is cancelled, so
+     * it cannot hide the view afterwards. A null view is ignored.
      */
     public static void fadeInView(View view) {
         if (view == null) {
             return;
         }
+        cancelFadeOut(view);
         //设置渐入动画
         setVisibilitySafely(view, View.VISIBLE);
         // 创建一个 ObjectAnimator，属性值从 0 到 1
@@ -592,6 +612,23 @@
         animator.start();
 
 
+    }
+
+    /**
+     * Stops a fade-out that is still pending on the view without hiding the view, and puts the
+     * faded property back to its starting value of 1. Does nothing when there is no such fade-out.
+     */
+    private static void cancelFadeOut(View view) {
+        ObjectAnimator fadeOut = runningFadeOuts.remove(view);
+        if (fadeOut == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which is where the view is set to GONE, so the
+        // listener has to be removed first.
+        fadeOut.removeAllListeners();
+        fadeOut.cancel();
+        // Without the listener nobody resets the property; seeking to the start writes 1 again.
+        fadeOut.setCurrentPlayTime(0);
     }
 
     public static int getScreenWidth(Context context) {
